A tree row can only take a new child at the end of its children, and it offers no way to release one. Code that removes a child has to alter the list of child IDs itself, and the child goes on pointing at its old parent. We want a row to accept a child at a chosen position, to tell which position a child has, and to release a child so that both sides agree. A row that releases its last child this way should look as if it never had any. A bad position must leave both rows unchanged. Appending stays as it is.

A parent and child relation in the tree is held in two places: the child has a parent reference, and the parent has a list of child IDs in rowIDs. Today addRow writes both, by calling setParent on the argument and then passing its ID to addRowID. That is the only operation that treats the two halves as one thing. addRowID ends in rowIDs.add(rID), so a new child always lands last.

Nothing does the reverse. I know that the grid takes a child out with pr.getChildren().remove(rr.getID()), which works on the parent's own list and touches only that half. Unless the caller also remembers to call setParent(null), the child still names a parent that no longer lists it. The row owns both halves, so the row is the right place to undo what addRow does.

Take a parent P with children A and B, and a new row C that belongs between them. With the present code P.addRow(C) gives the IDs A, B, C, and the only way to get A, C, B is to reach into the list and set the parent by hand. With the new overload, P.addRow(1, C) gives A, C, B and C has P as its parent. To place C in front of a known sibling, the caller asks P.getChildIndex(B), which is 1 for A, B, and passes that on. I take the shape of an overload with the index first because the row already has addCell in that form for cells.

The order of the two steps matters in the positioned version. The existing addRow sets the parent first, which is harmless because appending has no position that can be wrong. Here the index can be out of range, and then the list throws IndexOutOfBoundsException. If the parent were already set, C would point at P without P listing it, which is the very mismatch I want to get rid of. So the ID goes in first and the parent follows only when that has worked. P.addRow(5, C) on a row with two children throws and leaves C with whatever parent it had.

There is a smaller trap for a row without children. rowIDs is null until the first child arrives, and the documented result of getChildren for such a row is null. If addRowID(int, String) created the list and then failed on a bad index, the row would be left with an empty list instead. I therefore work on a local list and assign the field only after the insertion has gone through. Index 0 on a childless row is valid and gives a list of one.

For release, removeRow looks for the ID first. If it is not among the child IDs, the method returns false and changes nothing, so a caller can tell a real removal from a mistake. If it is found, the parent is cleared, but only when it is still this row. A row that has meanwhile been added under Q and is then removed from P should keep Q as its parent, and clearing it blindly would break the newer relation.

What to leave behind after the last child goes is a real choice. I know that the drawing code tests whether a row is not a leaf and getChildren() is not null, so an empty list probably still makes the row count as one with children. Setting rowIDs back to null gives the state of a row that never had a child, which is what that test appears to expect. Turning an empty list into null inside getChildren itself would be the other way, but it would alter what today's callers receive after they empty the list themselves, so I keep the reset in removeRowID.

That reset has a consequence to write down. A caller that removes the last child through the new method and then goes on with getChildren() must be ready for null, and a list reference it fetched earlier is no longer the one the row uses. Code that keeps removing through the list sees no difference. The comment on rowIDs says that null means the row has never had a child, which would become false, so it has to name the second case. I also want a note on setParent that it writes one side only, since that is how the halves drift apart.

Matching goes by ID, as the stored list dictates. Rows that share an ID, or whose ID has not been set yet, cannot be told apart, and removal takes the first match. The tree level is not touched either, just as addRow leaves it alone, so a caller that moves a row still sets the level itself.

Tests should pin down insertion at the front, in the middle and at the end, with the parent set each time. A bad index should be tried on a row with children and on one without, checking that the child's parent and the result of getChildren are unchanged. For removal I want a middle child, the last remaining child with null afterwards, an unknown row that returns false, and a row already given another parent. getChildIndex should return -1 for a stranger and for a childless row.

@@ -3,7 +3,8 @@
  * and bottom, and its bookmark, type and group data. The constructor creates cells for the columns
  * the model already has, and GridModel.addLeafColumn inserts cells for columns added later. The
  * model sets and shifts the position fields. For trees, a row records its parent, level, expand
- * state and the IDs of its children, and it keeps error texts keyed by their source.
+ * state and the IDs of its children, which can be put in at a position and taken out again, and it
+ * keeps error texts keyed by their source.
  */
 package com.vellelia.yes.fxapp.form.extgrid.model;
 
@@ -54,8 +55,9 @@
 	private StringHashMap<String> error = null;
 	
 	/**
-	 * Created on the first addRowID, so getChildren returns null for a row that has never had a
-	 * child.
+	 * Created when the first ID is added and dropped when removeRowID takes out the last one, so
+	 * getChildren returns null for a row that has never had a child or has released them all that
+	 * way.
 	 */
 	private List<String> rowIDs = null;
 	
@@ -143,6 +145,9 @@
 		return parent;
 	}
 
+	/**
+	 * Sets this side only; addRow and removeRow keep the child IDs of the parent in step as well.
+	 */
 	public void setParent(IGridRow parent) {
 		this.parent = parent;
 	}
@@ -323,6 +328,32 @@
 		addRowID(((GridRow) gridRow).getID());
 	}
 
+	/**
+	 * Takes the row as a child at the given place among the child IDs; the children from index
+	 * onward move one place down. An index outside 0 to the child count throws, and then neither
+	 * row has changed.
+	 */
+	public void addRow(int index, IGridRow gridRow) {
+		// The ID goes in first, so that a bad index leaves the parent of the argument as it was.
+		addRowID(index, ((GridRow) gridRow).getID());
+		gridRow.setParent(this);
+	}
+
+	/**
+	 * Releases a child: its ID leaves the child IDs, and it no longer has this row as its parent.
+	 * Returns false, changing nothing, if its ID is not among the child IDs.
+	 */
+	public boolean removeRow(IGridRow gridRow) {
+		if (!removeRowID(((GridRow) gridRow).getID())) {
+			return false;
+		}
+		// A row that has been given another parent in the meantime keeps that one.
+		if (gridRow.getParent() == this) {
+			gridRow.setParent(null);
+		}
+		return true;
+	}
+
 	public IGridCell getCellAt(String key) {
 		for (GridCell cell : cellArray) {
 			// A null key matches no cell, so the result is null.
@@ -340,6 +371,31 @@
 		rowIDs.add(rID);
 	}
 
+	public void addRowID(int index, String rID) {
+		// A new list is kept only once the ID is in it, so a bad index on a row without children
+		// does not leave an empty list behind.
+		List<String> ids = rowIDs == null ? new ArrayList<String>() : rowIDs;
+		ids.add(index, rID);
+		rowIDs = ids;
+	}
+
+	public boolean removeRowID(String rID) {
+		if (rowIDs == null || !rowIDs.remove(rID)) {
+			return false;
+		}
+		if (rowIDs.isEmpty()) {
+			rowIDs = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The place of the row among the child IDs, or -1 if its ID is not there.
+	 */
+	public int getChildIndex(IGridRow gridRow) {
+		return rowIDs == null ? -1 : rowIDs.indexOf(((GridRow) gridRow).getID());
+	}
+
 	@Override
 	public List<String> getChildren() {
 		return rowIDs;
